The decoder state declares its sizes twice. Fields such as windowSize, groupCount, tableCount and blockCapacity hold the limits, while the constructor allocates the arrays from separate hard-coded numbers. Code elsewhere validates and indexes against the fields: it checks selectorCount against blockCapacity, takes windowSize - 1 as a start index, and sizes scratch arrays by tableCount. Nothing guarantees those limits match the real array lengths. Editing one size value without the matching literal would let input pass validation and then overrun an array. Each array's length should follow from the size it belongs to, with all current lengths unchanged.

The constructor does two separate jobs. First it assigns the six final size fields: windowSize 4096, groupCount 16, symbolCount 258, tableCount 6, selectorLimit 50 and blockCapacity 18002. Then it allocates about fifteen arrays. Each allocation writes its length as a fresh literal: new byte[4096] for outputBuffer, new boolean[16] for inUseGroups, new byte[18002] twice for blockTable and blockBytes, new byte[6][258] and three matching int tables, and new int[6] for tableMaxLength. The fields and the literals agree today only because someone typed the same numbers in both places.

This matters because of how the rest of the program uses the object. The decoding code checks the table count against s.tableCount and the selector count against s.blockCapacity, and sizes its own order array as new byte[s.tableCount]. It starts an index at s.windowSize - 1 and walks i from s.groupCount - 1 down to 0. Those loops and checks treat the fields as the true bounds of the arrays. That k and i index outputBuffer and groupOffsets is probably the case, judging by the names and sizes, but it still has to be confirmed in the decoding code. Either way, the checks rely on the fields being the array lengths, and nothing in the class enforces that.

The weakness is a latent overrun. Suppose a maintainer raises windowSize to 8192 and leaves the literal alone. Under the present lines, outputBuffer still has length 4096. Code that starts at s.windowSize - 1 = 8191 would then throw ArrayIndexOutOfBoundsException on its first access. Suppose instead blockCapacity becomes 20000. Then a selectorCount of 19000 passes the check against s.blockCapacity, but blockTable and blockBytes still hold only 18002 entries, so the overrun comes from validated input. Under the new lines, the same edits give an outputBuffer of 8192 and block arrays of 20000, and the checks stay truthful.

The fix is for the constructor to derive each array length from the field it belongs to. outputBuffer takes this.windowSize. inUseGroups and groupOffsets take this.groupCount. blockTable and blockBytes take this.blockCapacity. codeLengths, limitTable, baseTable and permTable take this.tableCount rows of this.symbolCount entries. tableMaxLength takes this.tableCount.

The inline comment above the two-dimensional tables already claims they match tableCount and symbolCount. After the change that claim holds by construction, so the comment can stay.

The per-byte arrays have no size field of their own. charCounts, inUse and seqToUnseq are 256 long, and cumulativeCounts is 257. I do not want to derive 256 from symbolCount minus two or from groupCount times sixteen. Those relationships may be true, but the class does not state them, and encoding an arithmetic guess would create a new hidden coupling. I will add one package-private static constant for the 256 byte values, next to SEPARATOR_CODE, and size those four arrays from it, with cumulativeCounts as that constant plus one. The name is internal, and no other code needs to refer to it.

One alternative the code suggests is to go the other way and make the fields static constants that the arrays use. But the fields are instance fields that other code reads as s.windowSize, s.tableCount and so on. Turning them into static finals would still compile for those reads, but it changes how the class is shaped for no gain. Keeping them as instance finals and reading them back in the constructor is the smaller move and keeps every access elsewhere untouched.

Another option is to add consistency assertions after allocation, checking for instance that outputBuffer.length equals windowSize. That would only detect the drift the change makes impossible, so deriving the lengths is strictly better.

Ordering inside the constructor matters because the size fields are blank finals. They must be assigned before any array allocation reads them. The constructor already assigns all six first, followed by bitCount and currentChar, so the allocations that follow can safely use this.windowSize and the rest. I keep that order and put the allocations after it.

Edge cases are mostly about keeping behaviour identical. With the current values, every array gets exactly the length it has today: 256, 257, 256, 16, 256, 4096, 16, 18002, 18002, four tables of 6 by 258, and 6. So callers see no difference. The try/catch that routes RuntimeException through ColorUtils.wrapException with the "kj.<init>(" tag stays as it is. The static helpers getSectionKinds and isSpecialKey are outside this concern and stay untouched. Callers that pass bytes to getSectionKinds, or 157596925 as the guard to isSpecialKey, get what they get now.

The header comment currently says the constructor allocates the fixed-size arrays "to match" the listed sizes. That phrase is vague about the direction of the dependency, so I will reword it. It should say that the arrays take their lengths from the size fields, and that the per-byte arrays use the byte range. The rest of the header, about counters starting at zero and the two helpers, remains accurate.

A test should pin down, on a fresh instance, that outputBuffer.length equals windowSize and that inUseGroups.length and groupOffsets.length equal groupCount. It should check that blockTable.length and blockBytes.length equal blockCapacity, and that each of codeLengths, limitTable, baseTable and permTable has tableCount rows of symbolCount entries. It should check that tableMaxLength.length equals tableCount. It should also assert the concrete current values, 4096, 16, 258, 6, 50 and 18002, so the refactor cannot quietly change a length. Finally, it should check that charCounts, inUse and seqToUnseq have 256 entries and cumulativeCounts has 257.

@@ -1,7 +1,9 @@
 /*
  * Holds the working state of a table-driven block decoder. The constructor fixes the sizes (16
  * groups, 258 symbols, 6 tables, 50 selectors, a 4096-byte output window and 18002-byte block
- * arrays) and allocates the fixed-size arrays to match. Counters such as writePos, bitBuffer and
+ * arrays) and then allocates every array with its length taken from those size fields, so the
+ * limits other code checks against are always the real array bounds; the per-byte arrays are
+ * sized from the 256 possible byte values. Counters such as writePos, bitBuffer and
  * inputPos start at zero and are advanced by whatever code uses the object. Two static helpers sit
  * alongside: one returns three IdEnum constants in a fixed order, and one tests an int code
  * against a small set of values.
@@ -34,6 +36,10 @@
 	int currentChar;
 	int runCount;
 	static final int SEPARATOR_CODE = 46;
+	/**
+	 * Number of distinct byte values; the length of the per-byte arrays.
+	 */
+	static final int BYTE_VALUES = 256;
 	int[] charCounts;
 	int inUseCount;
 	int[] cumulativeCounts;
@@ -78,22 +84,24 @@
 			this.blockCapacity = 18002;
 			this.bitCount = 0;
 			this.currentChar = 0;
-			this.charCounts = new int[256];
-			this.cumulativeCounts = new int[257];
-			this.inUse = new boolean[256];
-			this.inUseGroups = new boolean[16];
-			this.seqToUnseq = new byte[256];
-			this.outputBuffer = new byte[4096];
-			this.groupOffsets = new int[16];
-			this.blockTable = new byte[18002];
-			this.blockBytes = new byte[18002];
-			// Each of the 6 tables gets one row of 258 entries, matching tableCount and
-			// symbolCount.
-			this.codeLengths = new byte[6][258];
-			this.limitTable = new int[6][258];
-			this.baseTable = new int[6][258];
-			this.permTable = new int[6][258];
-			this.tableMaxLength = new int[6];
+			// The size fields above are assigned first; every array below takes its length from
+			// them (or from BYTE_VALUES for the per-byte arrays), so a bound checked against a
+			// size field is always the array's real bound.
+			this.charCounts = new int[BYTE_VALUES];
+			this.cumulativeCounts = new int[BYTE_VALUES + 1];
+			this.inUse = new boolean[BYTE_VALUES];
+			this.inUseGroups = new boolean[this.groupCount];
+			this.seqToUnseq = new byte[BYTE_VALUES];
+			this.outputBuffer = new byte[this.windowSize];
+			this.groupOffsets = new int[this.groupCount];
+			this.blockTable = new byte[this.blockCapacity];
+			this.blockBytes = new byte[this.blockCapacity];
+			// Each of the tableCount tables gets one row of symbolCount entries.
+			this.codeLengths = new byte[this.tableCount][this.symbolCount];
+			this.limitTable = new int[this.tableCount][this.symbolCount];
+			this.baseTable = new int[this.tableCount][this.symbolCount];
+			this.permTable = new int[this.tableCount][this.symbolCount];
+			this.tableMaxLength = new int[this.tableCount];
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "kj.<init>(" + ')');
 		}
